The test that imports a cut-down admission file only counts the result: it checks that three admissions come out and that the 200 words are still there. It never checks which programmes were stored or what they hold. An import that kept the wrong three programmes, took the university or name from the wrong column, or dropped the merits of a programme's second row would still pass. The cut-file test should hold the stored admissions to the same field-by-field standard the full-file test already uses: the file's first three programmes, in file order, with the merits of all their rows.

Today the full-file admission test, adjacentRowsOfAProgrammeBecomeOneAdmission, does two things inline. It builds the expected admissions from the raw rows, starting a new Answers whenever the code in column 1 differs from the row just before and adding columns 8 and 9 of every row as a merit pair. Then it compares university, code, education name, Bi, Bii and Hp with what getAllAdmissions returns, in order. The cut-file test, aShortAdmissionFileIsImportedWithTheRest, only asserts a size of 3 and the word count. So the one test that drives DatabaseImportTask directly with a custom activity checks much less than the test that starts the main screen.

That difference matters because the cut file is where the importer sees an early end of input. The ShortAdmissionFile resources stop reading at the first row of a fifth distinct code, counting the header's column 1 as one code. If the importer mishandled the last programme before end of file, for example by dropping its final merit pair or merging it with the one before, the count would still be 3 and the test would pass.

I want the same expectation in both tests, so I pull the two halves of the adjacency test out into helpers. expectedAdmissions takes a list of split rows and returns the admissions the import should make. assertSameAdmissions takes that list and the stored list and runs the size check and the per-field comparison. The adjacency test then reduces to importData followed by one call with rows(R.raw.admission) and db.getAllAdmissions(). The body of each helper is the existing loop unchanged, so the full-file test keeps exactly the checks it has: size first, then every field labelled with the programme code.

I could instead copy the comparison loop into the cut-file test. That would give two copies of the adjacency rule, and a later change to how merits pair up would need to be made twice. One shared definition keeps the two tests consistent. I make the helpers static because they use only their arguments and the static asserts. The stored list stays a raw List, matching how the adjacency test already holds getAllAdmissions.

The cut-file test also needs the rows the cut file actually contains, taken from the real raw file. I add firstProgrammes(n) next to the rows helper. It reads rows(R.raw.admission), which already skips the header. It adds each new code to a list, stops as soon as that list exceeds n, and otherwise keeps the row. That mirrors ShortAdmissionFile, which also collects codes with contains and breaks before appending the line that tips the count. The only difference is the header: the activity keeps the header line and counts its code, so it allows 4, while firstProgrammes skips the header and allows n. With n = 3 both keep the same data rows. This relies on the header's column 1 not matching any data code, which is probably true of a header label. Reading through context.getResources() gets the unmodified file, and its prefix is what the wrapper served.

An example shows the effect. Take data rows with codes A, A, B, C, D. ShortAdmissionFile serves the header plus A, A, B, C. firstProgrammes(3) returns those same four rows. expectedAdmissions turns them into three Answers: A with two merit pairs, B with one, C with one. Today the test accepts any three stored admissions, even if A has one merit pair or C's university came from the wrong column. With the new check, the stored list must match those three field by field. A file whose first rows are A, B, A, C is a different case. The distinct-code list reaches only three codes, so it keeps A, B, A, C, and expectedAdmissions yields four admissions A, B, A, C because the rule looks only at adjacent rows. The count of 3 and the field check then disagree on what the importer should store.

The count assertion stays exactly as it is, assertEquals(3, ...), and the new comparison goes after it. Nothing is loosened: the size check also runs inside assertSameAdmissions, and the explicit 3 still pins the cut. Its comment stays true, and I add a line saying the three are the file's first programmes in file order with their merits.

Because firstProgrammes calls rows, which throws Exception, the cut-file test's signature gains throws Exception, like the other tests in the class that read raw files. The test otherwise runs as before: the paused executor, runAll, idling the looper, and the completed flag all stay.

The full-file test's behaviour is unchanged. It builds the same expected list from the same rows and compares the same six getters in the same order with the same messages. Only where the code sits changes: the loop now ends with return expected, and the comparison starts in its own method. What the cut-file test now pins down is that an admission file ending mid-list still yields exactly the leading programmes, correctly grouped and with every row's merits. That also checks that the import handles the last programme before end of input like any other.

@@ -171,7 +171,7 @@
     }
 
     @Test
-    public void aShortAdmissionFileIsImportedWithTheRest() {
+    public void aShortAdmissionFileIsImportedWithTheRest() throws Exception {
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
         Activity activity = Robolectric.buildActivity(ShortAdmissionFile.class).setup().get();
@@ -186,6 +186,9 @@
         WordDatabase db = WordDatabase.getInstance(context);
         // The three programmes in the cut file give three admissions; the header row gives none.
         assertEquals(3, db.getAllAdmissions().size());
+        // They are the file's first three programmes in file order, each with the merits of all its
+        // rows, just as the full file's first three admissions would be.
+        assertSameAdmissions(expectedAdmissions(firstProgrammes(3)), db.getAllAdmissions());
         // The words are still imported in full although the admission file was cut.
         assertEquals(200, db.countWords());
     }
@@ -201,6 +204,22 @@
             for (String line; (line = in.readLine()) != null; ) rows.add(line.split("\t", -1));
         }
         return rows;
+    }
+
+    /**
+     * The admission data rows up to the first row of the (n + 1)th code, cut the way
+     * ShortAdmissionFile cuts the file once its header is set aside. For example, n = 3 with codes
+     * A, A, B, C, D gives the rows of A, A, B and C.
+     */
+    private List<String[]> firstProgrammes(int n) throws Exception {
+        List<String[]> kept = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        for (String[] row : rows(R.raw.admission)) {
+            if (!codes.contains(row[1])) codes.add(row[1]);
+            if (codes.size() > n) break;
+            kept.add(row);
+        }
+        return kept;
     }
 
     @Test
@@ -268,8 +287,13 @@
     @Test
     public void adjacentRowsOfAProgrammeBecomeOneAdmission() throws Exception {
         importData();
+        assertSameAdmissions(expectedAdmissions(rows(R.raw.admission)), db.getAllAdmissions());
+    }
+
+    /** The admissions the import should make of these admission data rows, in order. */
+    private static List<Answers> expectedAdmissions(List<String[]> rows) {
         List<Answers> expected = new ArrayList<>();
-        for (String[] row : rows(R.raw.admission)) {
+        for (String[] row : rows) {
             Answers last = expected.isEmpty() ? null : expected.get(expected.size() - 1);
             // A new admission starts only when the code differs from the row just before. The same
             // code appearing again after another code starts a second admission.
@@ -281,7 +305,11 @@
             // pair.
             last.addMerit(row[8], row[9]);
         }
-        List stored = db.getAllAdmissions();
+        return expected;
+    }
+
+    /** Compares the expected admissions with the stored ones, field by field and in order. */
+    private static void assertSameAdmissions(List<Answers> expected, List stored) {
         assertEquals(expected.size(), stored.size());
         for (int i = 0; i < expected.size(); i++) {
             Answers want = expected.get(i);
